The Huffman constructor accepts any bit-length table without checking it. When the lengths claim more code space than exists, for example three symbols of length 1, it quietly gives two symbols the same code, or one code a prefix of another. The later symbol overwrites the earlier one's leaf in the decode tree. Encoding then produces data that decodes to different bytes, and nothing reports an error. A malformed or corrupted table should be rejected when it is loaded, naming the first symbol at fault. Valid tables must build exactly the codes they build today.

The constructor keeps a table, nextCodes, holding the next free left-aligned code for each length from 1 to 32. Index 0 is never written, stays 0, and acts as the fallback that length 1 reads. Take a symbol whose code already has its lowest bit set, so it is the right-hand sibling. The next free code of that length is then taken from the length one shorter. Once the space under a prefix is used up, that chain bottoms out at index 0 and hands back 0. For a well-formed table nobody asks for a code after that, so it does no harm. For a table whose lengths overflow the code space, the next symbol is given 0 or some other code that is already taken.

Take lengths {1, 1, 1}. Symbol 0 gets code 0 and its leaf goes to tree[1]. Symbol 1 gets 0x80000000: tree[0] is set to 2 and its leaf goes to tree[2]. For symbol 2, nextCodes[1] was refilled from nextCodes[0], so it gets code 0 again. Its walk reaches tree[1] a second time and writes ~2 there. Encoding byte 0 still emits a single 0 bit, because the codes table still holds 0 for it, but decoding that bit now yields byte 2. The build succeeds, encoding succeeds, and the corruption only appears as wrong bytes.

The condition I need is the Kraft inequality in left-aligned form. A code of length n occupies 2^(32 - n) of the 2^32 possible 32-bit words, and a prefix-free code exists only if the lengths together occupy at most 2^32. So I add a pass before anything is built that sums 1L << 32 - length over the symbols with a nonzero length. It throws IllegalArgumentException carrying the symbol number as soon as the sum passes 1L << 32. That message format matches what the encoders throw for a symbol with no code. The sum is kept in a long. Even 256 symbols of length 1 total only 2^39, so it cannot overflow.

The same pass rejects lengths below 0 or above 32. A signed byte can hold those values, and they have no meaning for a 32-bit code word. Today a length of 33 already fails, because nextCodes has only 33 entries, but it fails as an index error rather than a clear rejection.

I considered catching the conflict inside the tree walk instead. That would mean noticing when a walk passes through a leaf, or ends on an entry that already holds something. It would have to reason about the 0 marker, which means "no child yet" and is also a legitimate leaf-free state. It would also leave the codes table half filled before the failure. The up-front sum is a single clear rule that matches the mathematical condition, and it rejects the table before any field is touched.

Incomplete tables still pass. Lengths {1}, or {1, 2} with one code unused, have a sum below 2^32, and the code words they produce stay prefix-free. Complete tables such as {1, 2, 2} sum to exactly 2^32 and are accepted with the same codes 0, 10 and 11 as today. The check is strictly greater-than, so an exactly full table is allowed. The table loaded by the client from the huffman archive entry is presumably complete and valid, so it is unaffected. The test helper that builds tables from hand-written lengths also probably uses valid ones, though I still have to confirm that.

The visible change for callers is limited to bad input. An oversubscribed table now fails in the constructor instead of building silently. A length outside 0 to 32 now fails with IllegalArgumentException instead of an index error. The constructor probably wraps both, like any other runtime failure there. I also update the comments that describe the fallback to index 0 and the prefix-free guarantee, since both now rely on this check. I extend the class and constructor documentation to state the rule.

For {1, 2, 2, 3}, the running sum reaches 2^32 after symbol 2, and symbol 3 pushes it past, so the exception names 3. For {1, 1, 1} it names 2. Tests should pin these cases. Complete and incomplete tables still build, and they round-trip through huffmanEncode and huffmanDecode. {1, 1, 1} and {1, 2, 2, 3} are rejected. A length of 33 and a length of -1 are rejected. An all-zero table builds with no codes.

@@ -2,7 +2,8 @@
 
 /**
  * This is a prefix code over byte symbols, built from a bit-length table. Codes are stored
- * left-aligned, so the first bit of a code is bit 31.
+ * left-aligned, so the first bit of a code is bit 31. A table whose lengths need more codes
+ * than fit is rejected, since no prefix code could give each symbol its length.
  */
 public class Huffman {
 	static boolean debugEnabled;
@@ -35,15 +36,42 @@
 	 * <p>Builds canonical Huffman codes from the given bit-length table and
 	 * populates the decode tree with branch and leaf entries.</p>
 	 *
+	 * <p>Every length must lie between 0 and 32, and the lengths together may
+	 * not claim more than the whole code space: the sum of 2^-length over the
+	 * coded symbols is at most 1. A table that breaks either rule is rejected,
+	 * naming the first symbol at fault, because it would give two symbols the
+	 * same code or make one code a prefix of another.</p>
+	 *
 	 * @param lengths byte array of code bit-lengths for each symbol
 	 */
 	public Huffman(byte[] lengths) {
 		try {
 			int count = lengths.length;
+			// A code of length n takes 2^(32 - n) of the 2^32 left-aligned code words. If the
+			// lengths together take more than all of them, some symbol would get a code already
+			// handed out, or one that begins with another, and decoding would silently give the
+			// wrong symbol. Lengths outside 0 to 32 have no place in a 32-bit code word either.
+			long used = 0L;
+
+			for (int symbol = 0; symbol < count; symbol++) {
+				byte length = lengths[symbol];
+				if (0 != length) {
+					if (length < 0 || length > 32) {
+						throw new IllegalArgumentException(symbol + "");
+					}
+
+					used += 1L << 32 - length;
+					if (used > 1L << 32) {
+						throw new IllegalArgumentException(symbol + "");
+					}
+				}
+			}
+
 			this.codes = new int[count];
 			this.codeLengths = lengths;
 			// This holds the next free code for each length from 1 to 32, left-aligned. Index 0 is
-			// never written and stays 0, and length 1 reads it as its fallback.
+			// never written and stays 0, and length 1 reads it as its fallback. Without the check
+			// above, that 0 could be handed out again once the code space is full.
 			int[] nextCodes = new int[33];
 			// In the tree, a clear bit moves to the next entry and a set bit jumps to the index
 			// stored there. An entry of 0 means no child yet, which works because the root at 0 is
@@ -89,8 +117,9 @@
 					nextCodes[length] = next;
 
 					// Longer free codes that began with this code move to the same next code,
-					// which keeps the code prefix-free. For lengths {1, 2, 2} this yields codes 0,
-					// 10 and 11.
+					// which keeps the code prefix-free as long as the lengths fit in the code
+					// space, as checked above. For lengths {1, 2, 2} this yields codes 0, 10 and
+					// 11, while {1, 1, 1} is rejected because its third code would repeat the first.
 					for (int longer = 1 + length; longer <= 32; longer++) {
 						if (code == nextCodes[longer]) {
 							nextCodes[longer] = next;
